Picking a redeem amount while signed out loses that choice. After sign-in the user lands on the general post-sign-in screen and has to find the vendor and amount again. Sign-in should lead on to the chosen redeem, through verification if that is still missing, and show an error if the user still counts as logged out.

Only the latest pick should count: quick taps must not open several screens, and results from an earlier pick must be ignored. Cancelling phone confirmation should be silent, as cancelling verification already is. Leaving the vendor screen should end the redeem.

The click handler asks `verificationAndAuthorizationStatus()` for a pair and picks one of three routes. A verified, logged-in user goes to the redeem screen, a logged-out user goes to sign-in, and a logged-in but unverified user goes to verification. The vendor id and the `RedeemAmountItem` are passed to the first and third routes. The call to `openSignInScreen()` takes no arguments, so the choice is already gone when the login screen opens.

That is the cause of the dead end. When `openSignInScreen` receives `RedeemSignInResult.SignedIn`, the only thing it can do is navigate to `AppScreens.PostSignInScreen`, because it has no vendor or amount to continue with. The phone confirmation step behaves differently: on the same `SignedIn` result it restores the vendor screen and opens the redeem screen. So there is already a precedent here for going straight on to the redeem after a successful sign-in.

There is a second weakness in the same flow. Each click starts its own status check, and nothing connects a result to the click that is still relevant. Suppose a verified, logged-in user taps 100 and then 250 before the first check returns. Under the present lines both checks succeed and `openRedeemScreen` runs twice, once for each amount. A signed-out user doing the same gets two login screens.

I want to give the flow one explicit object, a private `RedeemAttempt` holding the vendor id, the vendor type and the clicked item. The presenter keeps the current one in a field, and every step receives the attempt it belongs to. Passing the vendor id and item as two more parameters to `openSignInScreen` would solve the lost choice, but it would not tell a late result from a current one. Since both problems concern the identity of a pick, one object covers both.

For repeated clicks I choose replacement over blocking. A busy flag that ignores clicks until the flow ends looks simpler, but it depends on every opened screen always delivering a result. If a user backs out of the login screen and no result arrives, the flag would stay set and the amounts would stop responding. With replacement, a new click simply becomes the current attempt, and anything belonging to the old one fails a reference comparison and is dropped.

After `SignedIn`, I run the status check again instead of opening the redeem screen directly. Take a user whose first status is `(false, false)`. Today the `!isAuthorized` branch opens sign-in and the flow ends on the post-sign-in screen. With the new lines the second check gives `(false, true)`, so the user moves on to verification with the same vendor and amount. If the account is already verified, the second check gives `(true, true)` and the redeem screen opens at once.

Rechecking creates one possible loop. If sign-in reports success but `isLoggedIn()` still returns false, the same branch would open the login screen again, and could do so forever. The attempt therefore remembers that sign-in has succeeded once, and a second logged-out status shows the error state instead. This should be rare, because the login flag is probably set before the result is delivered, but an error is clearer than a login screen that keeps coming back.

The recheck also puts a requirement on `verificationAndAuthorizationStatus()`, which is open to overriding. `CharityVendorPresenter` and `GopayVendorPresenter` both extend this class, so an override that remembered its first answer would now defeat the resume. I put that expectation in the function's comment. Whether `isVerificationComplete()` returns a fresh value after sign-in still has to be checked.

Cancelling needs to be consistent across the steps. The verification step treats `RedeemSignInResult.Cancelled` as silent, but the phone confirmation step has a general `is RedeemSignInResult` branch that shows an error, and a cancelled result presumably falls into it. Backing out is a decision and not a failure, so I add an explicit `Cancelled` branch before the general one. Other unexpected sign-in results at that step still show the error, and values of other types are still ignored.

Errors need the same ownership check as results. The verification and phone consumers run the base handling and then call `viewState.showError()`, whichever pick they belong to. I let both accept an action to run after the base handling, with `viewState.showError()` as the default, so that any existing no-argument construction in Kotlin keeps its meaning. The flow passes an action that shows the error only for the current attempt. The base handling still runs for a superseded one, since its failure is still a real error.

Leaving the vendor screen should end the attempt too. `onDestroy` currently only calls `router.exit()`, and it does not call the superclass, so I do not assume that pending subscriptions are cancelled there. Clearing the field first means a late result cannot push a screen at someone who has already left. I leave the exit call and the rest of the lifecycle as they are.

The order inside the phone confirmation success branch matters. `replaceScreen` may destroy this presenter and so clear the field before the redeem screen is opened. For that reason the final step takes the attempt as an argument and does not check the field again; the check happens once, when the result arrives. The vendor type is still what `VendorScreens.create` receives, and the redeem screen still opens after the replacement.

Two assumptions sit outside this flow. The post-sign-in screen might do some work that a freshly signed-in account needs, and that should be checked before it is bypassed here. A signed-in account may also have a different coin balance from the one that was displayed when the user tapped. The redeem screen or the backend probably rejects an amount the balance cannot cover, and I do not try to repeat that rule in the presenter.

The tests should follow the pick through each route. One should return `(false, false)`, deliver `SignedIn`, return `(true, true)`, and expect the redeem screen with the original vendor and amount and no post-sign-in screen. Others should cover `(false, true)` after sign-in leading to verification, and a second `(false, false)` showing one error without another login screen. Two clicks with delayed statuses should open only the second amount. A cancelled phone confirmation should neither navigate nor show an error, and a result that arrives after `onDestroy` should do nothing.

@@ -4,9 +4,11 @@
  * loadRedeemOptions feeds updateRedeemAmounts, which stores the list, preselects the cheapest
  * entry and asks RedeemInteractor to filter it against the balance. The coin stream starts on
  * first attach and runs the same filter again whenever the balance changes. Clicking an amount
- * checks verification and login, then opens the redeem screen, the sign-in screen, or a
- * verify-then-confirm-phone chain. Each screen opened for a result is keyed by a new random
- * request id.
+ * starts a redeem attempt, which checks verification and login, then opens the redeem screen, the
+ * sign-in screen, or a verify-then-confirm-phone chain. The attempt keeps the clicked amount
+ * through these detours: after sign-in the status is checked again and the redeem goes on from
+ * there. Only the attempt of the latest click counts; results that belong to an older one are
+ * dropped. Each screen opened for a result is keyed by a new random request id.
  */
 package com.bravebex.evry.presentation.earning.redeem.base
 
@@ -56,6 +58,11 @@
      * reload and no coin display.
      */
     private var userCoins = 0
+    /**
+     * The attempt started by the latest click, or null when no redeem is under way. Status checks
+     * and screen results act only while this field still holds the attempt they were started for.
+     */
+    private var redeemAttempt: RedeemAttempt? = null
     private val isFirebaseSignInLimited by lazy(LazyThreadSafetyMode.NONE) {
         remoteConfigFetcher.isFirebaseSignInLimitedEnabled()
     }
@@ -86,50 +93,115 @@
 
     /**
      * Emits (verified, loggedIn); the login flag is read at the moment the verification result
-     * arrives.
+     * arrives. It is asked on every click and once more after sign-in, so an override has to give
+     * the current status each time and not a remembered one.
      */
     protected open fun verificationAndAuthorizationStatus(): Single<Pair<Boolean, Boolean>> {
         return redeemInteractor.isVerificationComplete()
             .map { it to authBravebexInteractor.isLoggedIn() }
     }
 
+    /**
+     * Starts a redeem attempt for the clicked amount. It takes the place of any attempt still
+     * under way, so a second click made during the status check of the first one is the only one
+     * that opens a screen.
+     */
     open fun onRedeemItemClicked(
         redeemAmountItem: RedeemAmountItem,
         vendorType: String
     ) {
         // With no vendor set through setVendor, a click does nothing.
         vendor?.let { safeVendor ->
-            subscribe(
-                verificationAndAuthorizationStatus()
-                    .withDefaults(schedulers),
-                { (isVerified, isAuthorized) ->
-                    when {
-                        // Branch order matters: (false, false) reaches !isAuthorized first and
-                        // opens sign-in, while (false, true) goes to verification.
-                        isVerified && isAuthorized -> {
-                            openRedeemScreen(
-                                safeVendor.id,
-                                redeemAmountItem,
-                            )
-                        }
-
-                        !isAuthorized -> {
-                            openSignInScreen()
-                        }
-
-                        // vendorType is passed as the phone argument, and after confirmation it
-                        // becomes the value given to VendorScreens.create.
-                        !isVerified -> {
-                            openVerifyUserScreen(
-                                safeVendor.id,
-                                vendorType,
-                                redeemAmountItem
-                            )
-                        }
-                    }
-                },
-                { viewState.showError() },
+            val attempt = RedeemAttempt(
+                vendorId = safeVendor.id,
+                vendorType = vendorType,
+                redeemAmountItem = redeemAmountItem,
             )
+
+            // Replacing the old attempt, instead of ignoring the click, keeps the amounts usable
+            // when a screen opened earlier was left without delivering a result.
+            redeemAttempt = attempt
+            continueRedeem(attempt)
+        }
+    }
+
+    /**
+     * Checks the user's status and takes the attempt one step further. Runs on the click and again
+     * after a successful sign-in.
+     */
+    private fun continueRedeem(attempt: RedeemAttempt) {
+        subscribe(
+            verificationAndAuthorizationStatus()
+                .withDefaults(schedulers),
+            { (isVerified, isAuthorized) ->
+                ifCurrent(attempt) {
+                    openNextStep(attempt, isVerified, isAuthorized)
+                }
+            },
+            { failRedeem(attempt) },
+        )
+    }
+
+    private fun openNextStep(
+        attempt: RedeemAttempt,
+        isVerified: Boolean,
+        isAuthorized: Boolean,
+    ) {
+        when {
+            // Branch order matters: (false, false) reaches !isAuthorized first and opens sign-in,
+            // while (false, true) goes to verification.
+            isVerified && isAuthorized -> {
+                finishRedeem(attempt)
+            }
+
+            // Sign-in has already succeeded once for this attempt, so asking again could go on
+            // forever.
+            !isAuthorized && attempt.hasSignedIn -> {
+                failRedeem(attempt)
+            }
+
+            !isAuthorized -> {
+                openSignInScreen(attempt)
+            }
+
+            else -> {
+                openVerifyUserScreen(attempt)
+            }
+        }
+    }
+
+    /**
+     * Does not compare the attempt with the current one: after phone confirmation the vendor
+     * screen is replaced first, which may already have destroyed this presenter.
+     */
+    private fun finishRedeem(attempt: RedeemAttempt) {
+        abandonRedeem()
+        openRedeemScreen(
+            attempt.vendorId,
+            attempt.redeemAmountItem,
+        )
+    }
+
+    /**
+     * Ends the attempt with the error state; a failure of an older attempt is not shown.
+     */
+    private fun failRedeem(attempt: RedeemAttempt) {
+        ifCurrent(attempt) {
+            abandonRedeem()
+            viewState.showError()
+        }
+    }
+
+    private fun abandonRedeem() {
+        redeemAttempt = null
+    }
+
+    private inline fun ifCurrent(
+        attempt: RedeemAttempt,
+        action: () -> Unit,
+    ) {
+        if (redeemAttempt === attempt) {
+            action()
         }
     }
 
@@ -208,9 +280,11 @@
     }
 
     /**
-     * Destroying the presenter also exits the current screen through the router.
+     * Destroying the presenter also exits the current screen through the router. The attempt is
+     * dropped first, so a result that arrives later opens nothing.
      */
     override fun onDestroy() {
+        abandonRedeem()
         router.exit()
     }
 
@@ -231,7 +305,7 @@
         viewState.setUserCoins(userCoins)
     }
 
-    private fun openSignInScreen() {
+    private fun openSignInScreen(attempt: RedeemAttempt) {
         // The same id goes to the login screen and to openForResult, so only this request's result
         // comes back here.
         val requestId = UUID.randomUUID().toString()
@@ -240,58 +314,54 @@
             screensInteractor
                 .openForResult(requestId, LoginScreen(requestId = requestId))
                 .withDefaults(schedulers),
-            {
-                // Only a SignedIn result navigates, and it goes to PostSignInScreen instead of
-                // continuing the redeem; all other results are ignored.
-                when (it) {
-                    is RedeemSignInResult.SignedIn -> {
-                        router.navigateTo(
-                            AppScreens.PostSignInScreen
-                        )
+            { result ->
+                ifCurrent(attempt) {
+                    // A SignedIn result goes on with the redeem. The status is checked again,
+                    // because the account may still need verification. All other results end the
+                    // attempt silently.
+                    when (result) {
+                        is RedeemSignInResult.SignedIn -> {
+                            attempt.hasSignedIn = true
+                            continueRedeem(attempt)
+                        }
+
+                        else -> abandonRedeem()
                     }
-
-                    else -> Unit
                 }
             },
         )
     }
 
-    private fun openVerifyUserScreen(
-        id: String,
-        phone: String,
-        redeemAmountItem: RedeemAmountItem
-    ) {
+    private fun openVerifyUserScreen(attempt: RedeemAttempt) {
         val requestId = UUID.randomUUID().toString()
 
         subscribe(
             screensInteractor
                 .openForResult(requestId, VerifyUserScreen(requestId))
                 .withDefaults(schedulers),
-            {
-                // A Verify result carries the token needed for phone confirmation; Cancelled is
-                // silent, and any other result shows an error.
-                when (it) {
-                    is RedeemSignInResult.Verify -> {
-                        confirmPhoneNumber(
-                            phone = phone,
-                            id = id,
-                            redeemAmountItem = redeemAmountItem,
-                            token = it.token,
-                        )
+            { result ->
+                ifCurrent(attempt) {
+                    // A Verify result carries the token needed for phone confirmation; Cancelled
+                    // is silent, and any other result shows an error.
+                    when (result) {
+                        is RedeemSignInResult.Verify -> {
+                            confirmPhoneNumber(
+                                attempt = attempt,
+                                token = result.token,
+                            )
+                        }
+
+                        is RedeemSignInResult.Cancelled -> abandonRedeem()
+                        else -> failRedeem(attempt)
                     }
-
-                    is RedeemSignInResult.Cancelled -> Unit
-                    else -> viewState.showError()
                 }
             },
-            VerifyUserErrorConsumer(),
+            VerifyUserErrorConsumer { failRedeem(attempt) },
         )
     }
 
     private fun confirmPhoneNumber(
-        phone: String,
-        id: String,
-        redeemAmountItem: RedeemAmountItem,
+        attempt: RedeemAttempt,
         token: String,
     ) {
         val requestId = UUID.randomUUID().toString()
@@ -300,44 +370,74 @@
             screensInteractor
                 .openForResult(requestId, AppScreens.ConfirmPhoneNumberScreen(token, requestId))
                 .withDefaults(schedulers),
-            {
-                // On SignedIn, the current screen is replaced with the vendor screen, and the
-                // redeem screen is pushed on top of it.
-                when (it) {
-                    is RedeemSignInResult.SignedIn -> {
-                        router.replaceScreen(AppScreens.VendorScreens.create(phone))
-                        openRedeemScreen(id, redeemAmountItem)
+            { result ->
+                ifCurrent(attempt) {
+                    // On SignedIn, the current screen is replaced with the vendor screen, and the
+                    // redeem screen is pushed on top of it. Cancelled is silent, as it is in the
+                    // verification step, so it has to come before the general branch.
+                    when (result) {
+                        is RedeemSignInResult.SignedIn -> {
+                            router.replaceScreen(
+                                AppScreens.VendorScreens.create(attempt.vendorType)
+                            )
+                            finishRedeem(attempt)
+                        }
+
+                        is RedeemSignInResult.Cancelled -> abandonRedeem()
+                        is RedeemSignInResult -> failRedeem(attempt)
+                        else -> abandonRedeem()
                     }
-
-                    is RedeemSignInResult -> viewState.showError()
-                    else -> Unit
                 }
             },
-            ConfirmPhoneErrorConsumer(),
-        )
-    }
-
-    /**
-     * Runs the base error handling first and then shows the error state; the verify and options
-     * consumers below do the same.
-     */
-    inner class ConfirmPhoneErrorConsumer : OnErrorConsumer() {
+            ConfirmPhoneErrorConsumer { failRedeem(attempt) },
+        )
+    }
+
+    /**
+     * One click on an amount, carried through sign-in and verification until the redeem screen
+     * opens. Attempts are compared by reference, so two clicks on the same amount stay distinct.
+     */
+    private class RedeemAttempt(
+        val vendorId: String,
+        /**
+         * Given to VendorScreens.create once the phone number is confirmed.
+         */
+        val vendorType: String,
+        val redeemAmountItem: RedeemAmountItem,
+    ) {
+        /**
+         * Set by the first SignedIn result of the login screen; sign-in is not offered again after
+         * that.
+         */
+        var hasSignedIn = false
+    }
+
+    /**
+     * Runs the base error handling first and then onFailed, which shows the error state unless
+     * the caller passes something else. The verify consumer below does the same, and the options
+     * consumer always shows the error state.
+     */
+    inner class ConfirmPhoneErrorConsumer(
+        private val onFailed: () -> Unit = { viewState.showError() },
+    ) : OnErrorConsumer() {
         override fun handleError(
             error: Throwable,
         ) {
             super.handleError(error)
 
-            viewState.showError()
-        }
-    }
-
-    inner class VerifyUserErrorConsumer : OnErrorConsumer() {
+            onFailed()
+        }
+    }
+
+    inner class VerifyUserErrorConsumer(
+        private val onFailed: () -> Unit = { viewState.showError() },
+    ) : OnErrorConsumer() {
         override fun handleError(
             error: Throwable,
         ) {
             super.handleError(error)
 
-            viewState.showError()
+            onFailed()
         }
     }
 
